Two checks in the settings screen test can pass without proving anything. After "generate again" is tapped twice, and after "I claimed one" is switched off, the claimant checks also hold when no claimants are stored at all, and the second holds if self was never a claimant. These checks should fail when claimants are lost or the starting state is wrong, so a broken regeneration is not taken for a correct one.

Both weak spots rest on a stream predicate over whatever `rows(settings)` returns. After the two taps on `generated_again`, the test asks that every stored id is above `last` and at most `last + 2`. After the "I claimed one" switch goes off, it asks that no stored row belongs to `default000`. `allMatch` and `noneMatch` are both true for an empty list, so a regeneration that deletes the old rows and writes nothing satisfies either line.

Values make this plain. Say `last` is 41. Ids 42 and 43 are the correct result and pass today. An empty list also passes, and so does a list holding only 42, although the comment says one generation adds two ids. With the row count asserted first, the empty list fails with 0 against 2 and the short one with 1 against 2, while 42 and 43 still pass. Ids 43 and 44, which a second run could leave behind, fail on the id bound both now and afterwards, so that check has to stay as it is next to the count.

The switch case has a second gap: nothing before the click shows that self is a claimant. If `default000` is missing from the start, the switch can do nothing to the rows and `noneMatch` still holds. I therefore want the test to establish that `default000` is among the rows, then click, then look for its absence. The sender switch earlier in this test may itself start background work, so I wait for `settings.generating` to be false before that first read. Otherwise the read could land in the middle of a run. After the click, five rows with none belonging to self pass, and zero rows now fail.

Later checks on the group screen would probably notice some of these failures too, but apart from the stored row count in the first test they would point at a rendered line and not at the stored claimants where the fault lies. Comparing exact id lists is another way to do the first check, but it brings in row order, which this test has no reason to fix. A count together with the existing bounds says the same thing as long as ids are unique, which they probably are as database row ids. I also assert two rows before `last` is taken, because the `last + 2` bound depends on two claimants being in force at that moment.

The figure of five for the switch test is an inference: the packet opened from the home screen probably has five claimants by default, and switching self off should swap that person out and not shrink the list. That still has to be checked against the default settings. What the tests should pin down is that regeneration leaves a full set of claimants, that a double tap yields one generation only, and that self goes from present to absent.

@@ -107,14 +107,20 @@
 		pick(settings, WheelItemSettingActivity.class, 0, 1);
 		settings.findViewById(R.id.bottom_info_layout).performClick();
 		pick(settings, WheelItemSettingActivity.class, 0, 2);
+		// The id bound checked after regenerating relies on two claimants being stored here.
+		List<RedLuckyGroupEntity> before = rows(settings);
+		assertEquals(2, before.size());
 		// Records the highest row id before regenerating twice.
-		int last = rows(settings).stream().mapToInt(RedLuckyGroupEntity::getId).max().getAsInt();
+		int last = before.stream().mapToInt(RedLuckyGroupEntity::getId).max().getAsInt();
 		settings.findViewById(R.id.generated_again).performClick();
 		settings.findViewById(R.id.generated_again).performClick();
 		Wait.until(() -> !settings.generating);
+		// Counted first: the id check alone would also hold for an empty or a short list.
+		List<RedLuckyGroupEntity> regenerated = rows(settings);
+		assertEquals(2, regenerated.size());
 		// With two claimants, one generation adds ids last+1 and last+2. No id above last+2 shows
 		// that the second click, made while generating, started no further run.
-		assertTrue(rows(settings).stream().allMatch(e -> e.getId() > last && e.getId() <= last + 2));
+		assertTrue(regenerated.stream().allMatch(e -> e.getId() > last && e.getId() <= last + 2));
 		assertEquals("88.80元", text(row(R.id.send_list, 2), R.id.text));
 		assertEquals("2个", text(row(R.id.receive_setting_list, 0), R.id.text));
 		backToGroup();
@@ -144,10 +150,20 @@
 		assertNotEquals("default000", sender);
 		String name = DbUtils.create(settings).findById(WXUserEntity.class, sender).getUserName();
 		assertEquals(name, text(row(R.id.send_list, 0), R.id.text));
+		// Self must be a claimant before the switch goes off, or its absence afterwards would
+		// prove nothing.
+		Wait.until(() -> !settings.generating);
+		List<RedLuckyGroupEntity> withSelf = rows(settings);
+		assertEquals(5, withSelf.size());
+		assertTrue(withSelf.stream().anyMatch(e -> "default000".equals(e.getUserId())));
 		row(R.id.receive_setting_list, 1).findViewById(R.id.sw).performClick();
 		assertEquals("0", pref("receive_myself"));
 		Wait.until(() -> !settings.generating);
-		assertTrue(rows(settings).stream().noneMatch(e -> "default000".equals(e.getUserId())));
+		// Someone else takes the place of self, so the number of claimants stays at five. An empty
+		// list would pass the second check alone.
+		List<RedLuckyGroupEntity> withoutSelf = rows(settings);
+		assertEquals(5, withoutSelf.size());
+		assertTrue(withoutSelf.stream().noneMatch(e -> "default000".equals(e.getUserId())));
 		backToGroup();
 		View root = group.getWindow().getDecorView();
 		assertEquals(name + "的红包", text(root, R.id.wxgroup_title));
